The ambient data filter says almost nothing about what it does. When personalisation misbehaves there is no way to tell from the logs which configuration was loaded, whether a request was skipped as an excluded path, whether forwarded claims were read or turned away, which tracking ID a new session received and why, or which page and session were being handled when the engine failed. Startup failures only surface as a bare ServletException. We need diagnostic logging at sensible levels through startup, session start, forwarded-claim handling, tracking-ID selection and engine errors, with no change to how requests are handled.

The filter runs in front of every page and makes several silent decisions per request. Its only log statements today are the warning for an unauthorized request and a debug line for each forwarded claim that is not globally accepted. Everything else, from which paths are skipped to how the tracking ID is chosen, happens without a trace, so whoever investigates a personalisation problem has to guess at state that the filter knows exactly.

Startup is the first gap. `init` throws a ServletException when `AmbientDataContext.getAmbientDataConfig()` returns null, or wraps any exception from the factories. The container will report that, but often far from the application log and without context. I want an error logged at the point of failure and, on success, an info line naming the instance ID plus debug lines that describe the effective setup: the class of the claim store provider, whether a request validator and a white list filter were built (either may be null, since `doFilter` checks for both), whether forwarded claims are accepted, the globally accepted claims, the tracking cookie name and the cookie claim name. Each excluded path gets its own debug line. I log them in a loop rather than passing `getExcludedPaths()` to the logger directly, because the filter only ever iterates over it, and a plain for-each also covers an array, whose string form would be useless.

`trackingCookie` comes from `config.getCookieConfiguration(CookieConfig.CookieType.TRACKING)` and is later dereferenced without a check. I must not make `init` fail where it succeeds today, so the startup summary reads the cookie name only when the object is non-null and otherwise logs a warning that no tracking cookie is configured. That warning points at the cause of the NullPointerException that would follow in `doFilter`, which is exactly the kind of diagnostic that is missing. The existing test that calls `init(null)` still gets its ServletException: nothing I add runs before the null check, and the only new statement inside that branch is the log call itself.

A small private helper turns a component into its class name, or "none" when it is null. It keeps the summary line readable and is used only there.

In `doFilter`, an excluded path now leaves a trace-level line naming the request path and the prefix it matched. With an excluded prefix of "/static" and a request for "/static/app.css" under the context path, the request goes straight to the chain exactly as before, and at trace level the log now shows "Skipping /static/app.css: path matches excluded path /static". Trace fits because this can fire for every asset request.

For session handling I read the session ID once, right after `request.getSession()`, and use that local value in all new messages. Calling `getId()` on a session that the downstream chain has invalidated can throw IllegalStateException in some containers, and the error log in the catch block runs after the chain, so reusing the ID captured up front avoids that. The existing `claimStore.put(WebClaims.SESSION_ID, session.getId())` stays exactly as it is. A new claim store gets a debug line, and after `engine.onSessionStart` has run and the store is in the session, another debug line reports the tracking ID and the value of the cookie claim as they then stand. Reading them back from the store rather than from locals means the log shows what the processors left behind. Because that involves two claim store lookups, the line is guarded with `isDebugEnabled`.

The forwarded-claims condition is currently one expression, `config.isAcceptingForwardedClaims() && (whiteListFilter == null || whiteListFilter.isValid(claimStore))`. When forwarding is enabled but the white list rejects the request, nothing is said, and that is the most confusing case to debug. I split it into an outer check on `isAcceptingForwardedClaims()` and an inner check on the white list, with an else branch that logs the remote address at debug level. Evaluation order and short-circuiting are unchanged: the white list is still consulted only when forwarding is enabled, and `putForwardedClaims` is called under exactly the same conditions.

Inside `putForwardedClaims` I keep the deserialized map in a local so I can report, after the loop, how many claims arrived, from how many cookies, and how many were accepted. Each accepted claim gets a trace line. The existing debug line for ignored claims stays word for word. If the prefix is "ADF" and the request carries ADF1 and ADF2 holding three claims, two of them globally accepted, the store receives the same two claims as today and the log adds "Read 3 forwarded claim(s) from 2 cookie(s), accepted 2". With no claims cookies at all, the deserializer is still called with an empty list as before, and the summary reads 0, 0 and 0.

Engine failures are the other important gap. An AmbientDataException from `onSessionStart`, `onRequestStart` or `onRequestEnd` is wrapped in a ServletException and loses the request context. I log it at error level with the path and session ID before rethrowing the same ServletException, so the exception type and its cause do not change for callers. The container may log the exception a second time, but only this line says which page and session were involved. When the filter emits a tracking cookie, a trace line records it, using the cookie name only and not its value.

`trackingId` is where the most opaque decisions are made. Today it returns the raw cookie value when the header processor is disabled, the cleaned content when the digest check passes or validation is inactive, and otherwise a random UUID, all silently. Someone wondering why a visitor keeps getting a new tracking ID has no clue whether the cookie was absent or failed the check. I restructure the branches so each outcome can be logged. The original `validateHttpHeader(cookieValue) || !isValidationActive()` becomes two consecutive ifs: `validateHttpHeader` is called first, and `isValidationActive()` only when it returns false, which preserves the short-circuit order and the number of calls on `headerProcessor`. A passing check logs nothing, a failing check with validation inactive logs at debug that the ID is reused anyway, a failing check with validation active logs a warning that a new ID is issued, and a missing cookie logs at debug. No path changes what is returned.

For the failed-check warning I name the cookie but not its content, since the value is client-supplied and may be arbitrary; the cookie name comes from configuration. Where the cookie is missing I log the configured cookie name too. That is safe, because `doFilter` already dereferenced `trackingCookie` to obtain the value passed in.

I considered a timing measurement around the engine calls as a further diagnostic, but it brings its own overhead and is not what this task asks for. I also keep `destroy` as it is. The aim is to explain the decisions the filter already makes, not to add a profiler.

A test should pin down that behaviour is unchanged. A request with a tracking cookie that fails validation while validation is active still receives a fresh UUID, a request with a valid cookie keeps its ID, forwarded claims are still ignored when the white list rejects the request, and `init(null)` still throws ServletException. Attaching a capturing appender to the class logger could then check that the white-list rejection and the failed-digest warning are emitted once per occurrence and that no cookie value appears in any message.

@@ -66,6 +66,7 @@
         AmbientDataContext.setContext(new WebContext());
         config = AmbientDataContext.getAmbientDataConfig();
         if (config == null) {
+            LOG.error("The Ambient Data Framework configuration could not be loaded; the filter will not start");
             throw new ServletException("The Ambient Data Framework configuration could not be loaded");
         }
         try {
@@ -76,9 +77,25 @@
             whiteListFilter = WhiteListFilterFactory.newWhiteListFilter();
             headerProcessor = new HTTPHeaderProcessor();
         } catch (Exception e) {
+            LOG.error("Unable to start the Ambient Data Framework", e);
             throw new ServletException("Unable to start the Ambient Data Framework", e);
         }
         trackingCookie = config.getCookieConfiguration(CookieConfig.CookieType.TRACKING);
+        LOG.info("Ambient Data Framework started for instance '{}'", config.getInstanceID());
+        if (trackingCookie == null) {
+            LOG.warn("No tracking cookie is configured; requests through this filter will fail");
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Claim store provider: {}, request validator: {}, white list filter: {}",
+                    describe(claimStoreProvider), describe(requestValidator), describe(whiteListFilter));
+            LOG.debug("Forwarded claims accepted: {}, globally accepted claims: {}",
+                    config.isAcceptingForwardedClaims(), config.getGloballyAcceptedClaims());
+            LOG.debug("Tracking cookie: {}, cookie claim: {}",
+                    trackingCookie == null ? "none" : trackingCookie.getCookieName(), config.getCookieClaimName());
+            for (String excludedPath : config.getExcludedPaths()) {
+                LOG.debug("Excluded path: {}", excludedPath);
+            }
+        }
     }
 
     @Override
@@ -89,22 +106,31 @@
         String path = request.getRequestURI().substring(request.getContextPath().length());
         for (String excludedPath : config.getExcludedPaths()) {
             if (path.startsWith(excludedPath)) {
+                LOG.trace("Skipping {}: path matches excluded path {}", path, excludedPath);
                 chain.doFilter(request, response);
                 return;
             }
         }
 
         HttpSession session = request.getSession();
+        String sessionId = session.getId();
         String attribute = config.getInstanceID() + CLAIM_STORE_ATTRIBUTE;
         ClaimStore claimStore = (ClaimStore) session.getAttribute(attribute);
         boolean newSession = claimStore == null;
         if (newSession) {
+            LOG.debug("No claim store in session {}; creating a new one", sessionId);
             claimStore = claimStoreProvider.newClaimStore();
         }
+        LOG.trace("Processing {} for session {}", path, sessionId);
         try {
             Map<String, String> cookies = putRequestClaims(request, claimStore);
-            if (config.isAcceptingForwardedClaims() && (whiteListFilter == null || whiteListFilter.isValid(claimStore))) {
-                putForwardedClaims(cookies, claimStore);
+            if (config.isAcceptingForwardedClaims()) {
+                if (whiteListFilter == null || whiteListFilter.isValid(claimStore)) {
+                    putForwardedClaims(cookies, claimStore);
+                } else {
+                    LOG.debug("Ignoring forwarded claims from {}: the request does not pass the white list",
+                            request.getRemoteAddr());
+                }
             }
             if (newSession) {
                 claimStore.put(WebClaims.SESSION_ID, session.getId());
@@ -114,6 +140,11 @@
                 claimStore.put(WebClaims.TRACKING_ID, trackingId(cookies.get(trackingCookie.getCookieName())));
                 engine.onSessionStart(claimStore);
                 session.setAttribute(attribute, claimStore);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Started session {} with tracking ID {}, {} = {}", sessionId,
+                            claimStore.get(WebClaims.TRACKING_ID, String.class), config.getCookieClaimName(),
+                            claimStore.get(config.getCookieClaimName()));
+                }
             }
 
             WebContext.setCurrentClaimStore(claimStore);
@@ -135,10 +166,12 @@
                 }
                 cookie.setMaxAge(TRACKING_COOKIE_MAX_AGE);
                 response.addCookie(cookie);
+                LOG.trace("Set tracking cookie {} for session {}", cookie.getName(), sessionId);
             }
             chain.doFilter(request, response);
             engine.onRequestEnd(claimStore);
         } catch (AmbientDataException e) {
+            LOG.error("The Ambient Data Framework failed while processing {} for session {}", path, sessionId, e);
             throw new ServletException(e);
         } finally {
             claimStore.removeRequestScopedClaims();
@@ -191,13 +224,19 @@
             String name = config.getADFCookiePrefix() + i;
             claimsCookies.add(new ClaimsCookie(name, cookies.get(name).getBytes(StandardCharsets.UTF_8)));
         }
-        for (Map.Entry<URI, Object> claim : ClaimCookieDeserializer.deserializeClaims(claimsCookies).entrySet()) {
+        Map<URI, Object> forwardedClaims = ClaimCookieDeserializer.deserializeClaims(claimsCookies);
+        int accepted = 0;
+        for (Map.Entry<URI, Object> claim : forwardedClaims.entrySet()) {
             if (config.getGloballyAcceptedClaims().contains(claim.getKey().toString())) {
                 claimStore.put(claim.getKey(), claim.getValue());
+                accepted++;
+                LOG.trace("Accepted forwarded claim {}", claim.getKey());
             } else {
                 LOG.debug("Ignoring forwarded claim that is not globally accepted: {}", claim.getKey());
             }
         }
+        LOG.debug("Read {} forwarded claim(s) from {} cookie(s), accepted {}",
+                forwardedClaims.size(), claimsCookies.size(), accepted);
     }
 
     /**
@@ -206,12 +245,28 @@
     private String trackingId(String cookieValue) {
         if (cookieValue != null) {
             if (!headerProcessor.isProcessorEnabled()) {
+                LOG.debug("Reusing the tracking ID from cookie {} without a digest check", trackingCookie.getCookieName());
                 return cookieValue;
             }
-            if (headerProcessor.validateHttpHeader(cookieValue) || !headerProcessor.isValidationActive()) {
+            if (headerProcessor.validateHttpHeader(cookieValue)) {
                 return headerProcessor.cleanContent(cookieValue);
             }
+            if (!headerProcessor.isValidationActive()) {
+                LOG.debug("Tracking cookie {} failed the digest check; reusing its ID because validation is not active",
+                        trackingCookie.getCookieName());
+                return headerProcessor.cleanContent(cookieValue);
+            }
+            LOG.warn("Tracking cookie {} failed the digest check; issuing a new tracking ID", trackingCookie.getCookieName());
+        } else {
+            LOG.debug("No tracking cookie {} in the request; issuing a new tracking ID", trackingCookie.getCookieName());
         }
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * The class name of a component for the startup log, or "none" when it is not configured.
+     */
+    private static String describe(Object component) {
+        return component == null ? "none" : component.getClass().getName();
+    }
 }
